Tapping a side of the triangle diagram while the intro is still playing gives a confusing result. The callout for that side appears over a half-drawn diagram, the intro keeps running behind it, and the automatic cycle still starts at the end and replaces the side the user chose. A tap on the left side during the intro does nothing at all.

A tap during the intro should complete the diagram quickly, then describe the tapped side, whichever it is, and leave the automatic cycle off. The untouched intro should keep its pacing, and taps after it should still switch sides as today.

The three tap areas are live from the moment the view exists, because initViewsVisibility only hides the visuals. Each click listener does two things: it calls cancelAutoClick and then animateShowDesc. Neither call knows that an intro may be running. cancelAutoClick cancels autoClickJob, but the intro starts the loop only in its last statement, so during the intro there is no job to cancel. The comment above the listeners promises that any manual tap stops the cycle for the rest of the view's life, and during the intro that promise is false.

Take a tap on the right side 500 ms after the intro is launched. The intro has passed its first 200 ms wait and is inside the 600 ms one, so no point has been drawn. Today the callout for RIGHT is started over an empty diagram, the intro carries on regardless, and startAutoClickLoop runs at its end. The loop's first step is RIGHT, which is already current, and one step later, after 4000 ms, BOTTOM replaces the side the user picked.

The left side has a second problem. curGravity starts at LEFT, and its own KDoc says that a LEFT request is ignored until another side has been shown. That shortcut suits a cycle that begins with RIGHT, but it makes the first tap on the left a no-op. The same field is also never reset for a new view, so a fragment whose view is recreated probably ignores whichever side was shown last in the old one.

I want the first tap to mean two things: finish the diagram, then describe this side. The simpler alternative is to ignore taps until the intro ends, but the existing comment puts the intro at about 5.5 s, and dead tap areas for that long feel broken. Another option is a flag that only stops the loop from starting. That fixes the cycle but still leaves a callout pointing at a shape that is not there yet. So I route all three listeners through onSideTapped, which cancels the loop, calls finishIntro and then requests the callout.

finishIntro replaces showJob with a second, short coroutine instead of setting it to null. This matters because showContentAnim refuses to run while showJob is non-null, so a later emission of the analysis still cannot replay the intro. The new coroutine cancels and joins the old one first. Once that join returns, no statement of the intro can run any more, so startAutoClickLoop is never reached. An introFinished flag makes finishIntro a one-time action, and the intro sets the same flag just before it starts the loop, so later taps only switch the callout.

Cancelling the coroutine alone is not enough, because an ObjectAnimator keeps running after the coroutine that started it is gone. A half-finished blink would fight with the quick fade to full alpha. blinkView, animatePointAppear and animateTextAppear all start such animators, so they now go through playAndAwait. It starts the animators, suspends for the longest duration, and on a CancellationException cancels them and rethrows. On normal completion it does not touch them, so a last frame that lands slightly after the delay is still drawn as it is today.

animatePointAppear needs a little more care. It is not a suspending function today, and its callers supply their own delays, so making it suspend would stretch the intro. I turn it into an extension on CoroutineScope that launches the animation as a child of the intro coroutine. It still returns without waiting, and cancelling and joining the intro now covers the child as well. The 300 ms duration and the DecelerateInterpolator on both scales are kept.

The outline is the awkward part, because vTriangle runs its own animation and the coroutine merely waits for animDuration plus 80 ms. I do not know whether animateTo copes with a second call while a first one is running, and that would have to be checked in the view itself. I avoid depending on it: animateArcTo records the requested sweep in arcSweep and the moment the step settles in arcBusyUntil, and finishIntro waits for that moment before it asks for the full sweep.

If animDuration follows the duration passed in, a tap 100 ms into a 500 ms arc step waits the remaining 480 ms and then spends 280 ms on the closing sweep. That is not instantaneous, but it is bounded and cannot overlap two sweeps. When no step is running, arcBusyUntil is in the past, the delay gets a non-positive value and returns immediately. When the last step has already requested 360 degrees, finishIntro only waits for it to settle and requests nothing more.

The intro also has a side effect that is not drawing: it calls changeImageryLoc(14) after the first 200 ms. A tap at 100 ms would cancel that call, and the background would stay in the wrong place. imageryMoved records whether the call has happened, so finishIntro makes it only when the intro has not. hideFlower needs no such treatment, because it is posted before the intro's first suspension.

The callout has to wait for the completed diagram, otherwise I only shorten the overlap. The coroutine in animateShowDesc therefore joins showJob before it does anything else. For the RIGHT tap at 500 ms, this means that the points and labels fade in over 200 ms while the outline is swept to 360 degrees, and the callout sequence follows. In the ordinary cycle the intro is at its last statement when the first callout is requested, so the join returns practically at once. A second tap while the diagram is being completed cancels the first descJob, so the latest choice wins.

For the left side I make curGravity nullable, with null meaning that this view has described nothing yet. showContentAnim resets it together with the other intro state, which covers a recreated view without depending on the order of initView and initData. The loop still begins with RIGHT and goes on to BOTTOM and LEFT, so only its comment, which gives LEFT being current as the reason, has to change. One guard remains in onSideTapped: if showJob is null there is no diagram to finish, and the tap is ignored.

One change reaches beyond the intro. The callout uses blinkView and animateTextAppear too, so cancelling descJob in the middle of a callout now also stops the arrow's blink or the text's fade. Today such an animator runs on and competes with the fade-out of the next callout. I consider that the correct result of the same rule, and the uninterrupted callout keeps its 300 ms and 360 ms waits. The fragment is created with no arguments, and nothing about its construction changes.

A test should use a controlled main clock and tap each of the three sides at several moments: before 200 ms, during a point's appearance, during an arc step and after the final sweep was requested. Each case should end with all points and labels at alpha 1, the full sweep requested, changeImageryLoc called exactly once, the tapped side described and no automatic switch after 4000 ms. A further case should leave the screen untouched and confirm that RIGHT, BOTTOM and LEFT still follow in that order. Destroying the view while finishIntro is waiting is also worth covering, since showJob then holds the short coroutine.

@@ -3,7 +3,9 @@
  * callout among its three sides. Its content comes from the activity-shared SpeechVM's triangle
  * analysis, or from fixed default labels when none is present. initView hides everything and wires
  * three tap areas, and initData starts showContentAnim. That coroutine fades in points, labels and
- * arcs in sequence, then starts the auto-cycle loop. showJob, descJob and autoClickJob are
+ * arcs in sequence, then starts the auto-cycle loop. A tap on a side before that point cuts the
+ * sequence short: the diagram is completed quickly, the tapped side is described, and the loop is
+ * never started. showJob, descJob and autoClickJob are
  * launched in lifecycleScope and cancelled by hand in onDestroyView, so none of them outlives the
  * view.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,10 @@
 import com.quanetia.xindao.entity.speech.HealingInteractionMsg
 import com.quanetia.xindao.entity.speech.HealingTriangleAnalysisBean
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -51,10 +57,39 @@
     }
 
     /**
-     * Starts at LEFT, and tvDesc initially holds relation31, the LEFT text, so a LEFT request is
-     * ignored until another side has been shown.
-     */
-    private var curGravity: DescGravity = DescGravity.LEFT
+     * The side described by the callout, or null while this view has described none yet, so the
+     * first request is honoured whichever side it names.
+     */
+    private var curGravity: DescGravity? = null
+
+    /**
+     * True once the intro has reached its end or a tap has cut it short; from then on a tap only
+     * switches the callout.
+     */
+    private var introFinished = false
+
+    /**
+     * Whether changeImageryLoc has already been called for the current intro.
+     */
+    private var imageryMoved = false
+
+    /**
+     * The last sweep requested from vTriangle; 0 means that no side has been drawn yet.
+     */
+    private var arcSweep = 0f
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the latest arc step has settled.
+     */
+    private var arcBusyUntil = 0L
+
+    private companion object {
+        /** Sweep of the closed outline, in degrees. */
+        const val FULL_SWEEP = 360f
+
+        /** Length of the fades and of the closing sweep when a tap cuts the intro short. */
+        const val SKIP_DURATION = 200L
+    }
 
     private var showJob: Job? = null
     private var autoClickJob: Job? = null
@@ -98,21 +133,64 @@
 
         initViewsVisibility()
 
-        // Any manual tap stops the auto-cycle for the rest of this view's life; nothing restarts
-        // it.
-        binding.clickLeft.setOnClickListener {
-            cancelAutoClick()
-            animateShowDesc(DescGravity.LEFT)
-        }
-
-        binding.clickRight.setOnClickListener {
-            cancelAutoClick()
-            animateShowDesc(DescGravity.RIGHT)
-        }
-
-        binding.clickBottom.setOnClickListener {
-            cancelAutoClick()
-            animateShowDesc(DescGravity.BOTTOM)
+        binding.clickLeft.setOnClickListener { onSideTapped(DescGravity.LEFT) }
+        binding.clickRight.setOnClickListener { onSideTapped(DescGravity.RIGHT) }
+        binding.clickBottom.setOnClickListener { onSideTapped(DescGravity.BOTTOM) }
+    }
+
+    /**
+     * Any manual tap stops the auto-cycle for the rest of this view's life; nothing restarts it.
+     * A tap during the intro also keeps the cycle from starting at all.
+     */
+    private fun onSideTapped(gravity: DescGravity) {
+        // Without an intro there is no diagram yet, so there is nothing to complete or describe.
+        if (showJob == null) return
+        cancelAutoClick()
+        finishIntro()
+        animateShowDesc(gravity)
+    }
+
+    /**
+     * Cuts a running intro short and brings the diagram to its final state from wherever the intro
+     * was. Does nothing once the intro is over.
+     */
+    private fun finishIntro() {
+        if (introFinished) return
+        introFinished = true
+
+        // showJob is replaced rather than cleared, so showContentAnim still cannot replay the
+        // intro and onDestroyView cancels this coroutine as well.
+        val intro = showJob
+        showJob = lifecycleScope.launch {
+            // After the join no intro step or intro animator is running any more.
+            intro?.cancelAndJoin()
+
+            if (!imageryMoved) {
+                imageryMoved = true
+                viewModel.changeImageryLoc(14)
+            }
+
+            listOf(binding.pointTop, binding.pointLeft, binding.pointRight).forEach {
+                it.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SKIP_DURATION)
+                    .start()
+            }
+            listOf(binding.tvTop, binding.tvLeft, binding.tvRight).forEach {
+                it.animate()
+                    .alpha(1f)
+                    .setDuration(SKIP_DURATION)
+                    .start()
+            }
+
+            // vTriangle animates on its own, so an arc step that is still being drawn settles
+            // before the closing sweep is requested.
+            delay(arcBusyUntil - SystemClock.uptimeMillis())
+            if (arcSweep < FULL_SWEEP) {
+                animateArcTo(FULL_SWEEP, SKIP_DURATION)
+            }
         }
     }
 
@@ -132,8 +210,8 @@
     }
 
     /**
-     * Only the visuals start invisible; the tap areas stay active, so a tap can reach
-     * animateShowDesc before the intro finishes.
+     * Only the visuals start invisible; the tap areas stay active, so a tap can arrive before the
+     * intro finishes, and onSideTapped then completes the diagram first.
      */
     private fun initViewsVisibility() {
         binding.pointTop.alpha = 0f
@@ -166,12 +244,21 @@
         // The isAdded check and the showJob check make the intro run at most once per view, even
         // if both initData paths call it.
         if (!isAdded || showJob != null) return
+
+        // The fragment can outlive its view, so each intro starts from a clean state.
+        introFinished = false
+        imageryMoved = false
+        arcSweep = 0f
+        arcBusyUntil = 0L
+        curGravity = null
+
         showJob = lifecycleScope.launch {
 
             viewModel.hideFlower.postValue(true)
 
             delay(200.milliseconds)
 
+            imageryMoved = true
             viewModel.changeImageryLoc(14)
 
             delay(600.milliseconds)
@@ -213,12 +300,14 @@
 
             delay(400.milliseconds)
 
-            animateArcTo(360f, 500)
+            animateArcTo(FULL_SWEEP, 500)
 
             delay(300.milliseconds)
 
             // Reached roughly 5.5 s after launch, assuming animDuration matches the 500 ms passed
-            // to each arc step.
+            // to each arc step. A tap before this point cancels the coroutine, so the loop starts
+            // only after an undisturbed intro.
+            introFinished = true
             startAutoClickLoop()
         }
     }
@@ -228,7 +317,7 @@
      *
      */
     private fun startAutoClickLoop() {
-        // The first step shows RIGHT, because LEFT is already current, then BOTTOM and LEFT, one
+        // The first step shows RIGHT, and the next ones show BOTTOM, LEFT and RIGHT again, one
         // every 4000 ms; index keeps growing and getCyclicItem maps it onto bottom_list.
         autoClickJob = lifecycleScope.launch {
             val bottom_list = listOf(
@@ -251,14 +340,28 @@
      *
      */
     private suspend fun blinkView(view: View, times: Int) {
-        // The 300 ms delay equals the animator duration, so the caller resumes only after each
+        // playAndAwait suspends for the animator duration, so the caller resumes only after each
         // blink finishes.
         repeat(times) {
             val animator =
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f, 1f)
                     .apply { duration = 300 }
-            animator.start()
-            delay(300.milliseconds)
+            playAndAwait(animator)
+        }
+    }
+
+    /**
+     * Starts the animators together and suspends for the longest duration. An animator does not
+     * stop with the coroutine that started it, so cancellation stops the animators explicitly and
+     * leaves the view at its current values for whoever animates it next.
+     */
+    private suspend fun playAndAwait(vararg animators: ObjectAnimator) {
+        animators.forEach { it.start() }
+        try {
+            delay(animators.maxOf { it.duration }.milliseconds)
+        } catch (e: CancellationException) {
+            animators.forEach { it.cancel() }
+            throw e
         }
     }
 
@@ -267,37 +370,42 @@
      *
      */
     private suspend fun animateArcTo(targetSweep: Float, duration: Long) {
+        arcSweep = targetSweep
         binding.vTriangle.animateTo(
             targetSweep,
             duration
         )
         // Waits for the view's own animDuration rather than the duration argument, plus 80 ms of
-        // slack before the next vertex appears.
-        delay((binding.vTriangle.animDuration + 80).milliseconds)
+        // slack before the next vertex appears. The end of the wait is recorded because the view
+        // goes on drawing even if this coroutine is cancelled.
+        val settleTime = (binding.vTriangle.animDuration + 80).milliseconds
+        arcBusyUntil = SystemClock.uptimeMillis() + settleTime.inWholeMilliseconds
+        delay(settleTime)
     }
 
     /**
      * 展示点展示
      *
      */
-    private fun animatePointAppear(view: View) {
+    private fun CoroutineScope.animatePointAppear(view: View) {
         // Not a suspend function: alpha and scale grow together over 300 ms, and the caller
-        // supplies the delays.
+        // supplies the delays. The animators run in a child coroutine, so they stop together with
+        // the calling one.
         view.alpha = 0f
         view.scaleX = 0f
         view.scaleY = 0f
         val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         alphaAnim.duration = 300
-        alphaAnim.start()
+
         val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
         scaleXAnim.duration = 300
         scaleXAnim.interpolator = DecelerateInterpolator()
-        scaleXAnim.start()
 
         val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
         scaleYAnim.duration = 300
         scaleYAnim.interpolator = DecelerateInterpolator()
-        scaleYAnim.start()
+
+        launch { playAndAwait(alphaAnim, scaleXAnim, scaleYAnim) }
     }
 
     /**
@@ -307,9 +415,8 @@
     private suspend fun animateTextAppear(view: View) {
         val anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         anim.duration = 360
-        anim.start()
         // Suspends for the fade length so the sequence continues after the text is fully visible.
-        delay(360.milliseconds)
+        playAndAwait(anim)
     }
 
     private suspend fun animateDesc() {
@@ -334,6 +441,9 @@
         // interleave.
         descJob?.cancel()
         descJob = lifecycleScope.launch {
+            // After a tap during the intro, showJob is still completing the diagram; the callout
+            // waits for it. In every other case showJob is done or about to be.
+            showJob?.join()
 
             binding.tvDesc.animate()
                 .alpha(0f)
